The trim bar's frame task promises that the thumbnail it carries ends up either in the frame list or recycled, but that does not always hold. If the coroutine is cancelled before it gets to run, the thumbnail is neither stored nor freed, so closing the editor during decoding can strand bitmap memory. The task also recycles bitmaps the bar still shows, for instance when the slot already holds the incoming one, and drawing a recycled bitmap throws. The promise should hold however the run ends, and no bitmap still in the list should be recycled.

The header comment states a clear ownership rule: the carried bitmap goes into the list or is recycled. The code only honours it once `ResultUtils.throwOnFailure(obj)` has returned. When a dispatched coroutine is cancelled before its turn, it is still resumed, but with a failure as `obj`. That call then throws at the very top of `invokeSuspend`, before anything has looked at the bitmap. Nobody else is expected to free it, because the comment says this task owns it. Thumbnails are decoded in numbers and screens get closed midway, so this is an ordinary path.

The second weakness is the order of the replacement. The present lines recycle whatever sits at the slot and then store the new bitmap, without asking whether the two are the same object, or whether the old one also sits in another slot. `create` passes the same `this.bitmap` to each continuation it makes, so a repeated run meets its own bitmap in the slot. In both cases the list ends up holding a recycled bitmap while `invalidate()` asks for a redraw, and drawing a recycled bitmap throws.

Take a list `[A, B]`, index 0 and incoming bitmap A. Today A is recycled and then put back, so slot 0 holds a dead bitmap. With the new lines A is stored first, the list still contains it, and it stays alive. Now take `[A, B]`, index 1, incoming C, and a cancellation before the run. Today the exception leaves and C is never freed. With the new lines the same exception leaves, but C is not in the list, so it is recycled on the way out. An uncancelled run with those values gives `[A, C]` with B recycled, exactly as now.

Both problems come down to one question: does the list still hold this bitmap? So I want a single helper that recycles a bitmap only when `frameBitmaps` does not contain it, used for the outgoing bitmap after the slot has been overwritten and for the carried one in a `finally`. A boolean recording that the bitmap was handed over would cover cancellation, but it would miss the shared-slot case and would have to be kept correct on each path. A plain comparison of old and new would miss a bitmap shared between two slots. `Bitmap` does not override `equals`, so `contains` compares by identity, which is what I need. It scans the list, but there are probably only a few dozen thumbnails at most.

Putting the placement into its own method keeps the `try` short and lets the existing branch logic stay readable. The out-of-range branch no longer recycles directly, because the `finally` does it. That has one visible effect: an out-of-range index with a bitmap that already sits in another slot now leaves that bitmap alone. The return values stay as they are, including `null` for an out-of-range index with no bitmap. A negative index still throws from `get`, only now the carried bitmap is released first. A null bitmap for a valid slot still clears that slot, and the helper ignores null.

There is a limit to what this body can guarantee. If the launching side gives up before the coroutine is ever resumed, nothing here runs, and whoever decoded the bitmap has to free it. I still have to check whether the launching code can do that. The list is also read in the cancelled case now, which should be fine as long as the coroutine runs on the thread that owns the view, as it probably does.

Tests should pin down resuming with a failure, expecting the same exception and a recycled bitmap; replacing a slot with its own bitmap; replacing one of two slots that share a bitmap, expecting the survivor to stay usable; and the ordinary replacement and out-of-range cases, to show they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts one decoded thumbnail into a video trim bar's frame list at a given
- * slot and redraws the bar. The task owns the bitmap it carries: that bitmap either goes into the
- * list or is recycled. The bitmap it replaces is recycled as well.
+ * slot and redraws the bar. The task owns the bitmap it carries: however the run ends, that bitmap
+ * is either in the list or recycled, also when the coroutine is cancelled before its turn. The
+ * bitmap it replaces is recycled as well, unless the list still holds it in some slot.
  */
 package app.chat.edit;
 
@@ -32,6 +33,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Every continuation made here carries the same bitmap, so the list may already hold it
+        // by the time one of them runs.
         return new TrimBarFrameReplacer(this.index, this.trimBar, this.bitmap, continuation);
     }
 
@@ -43,24 +46,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
+        try {
+            // Throws when the coroutine was cancelled before it got to run.
+            ResultUtils.throwOnFailure(obj);
+            return placeBitmap();
+        } finally {
+            // Frees the carried bitmap on every path that did not put it into the list.
+            recycleIfUnused(this.bitmap);
+        }
+    }
+
+    private Object placeBitmap() {
         int index = this.index;
         ChatVideoTrimBar chatVideoTrimBar = this.trimBar;
         Bitmap bitmap = this.bitmap;
-        // When the index is in range, the previous bitmap at that slot, if any, is recycled before
-        // being replaced. The old bitmap is freed and no longer referenced by the list.
+        // When the index is in range, the slot is overwritten first. Only then can the list tell
+        // whether the previous bitmap, if any, is still needed by this or another slot.
         if (index < chatVideoTrimBar.frameBitmaps.size()) {
             Bitmap oldBitmap = (Bitmap) chatVideoTrimBar.frameBitmaps.get(index);
-            if (oldBitmap != null) {
-                oldBitmap.recycle();
-            }
             chatVideoTrimBar.frameBitmaps.set(index, bitmap);
+            recycleIfUnused(oldBitmap);
             chatVideoTrimBar.invalidate();
-        } else if (bitmap != null) {
-            bitmap.recycle();
-        } else {
+        } else if (bitmap == null) {
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    // Recycles the bitmap unless a slot of the trim bar still holds it.
+    private void recycleIfUnused(Bitmap candidate) {
+        if (candidate != null && !this.trimBar.frameBitmaps.contains(candidate)) {
+            candidate.recycle();
+        }
+    }
 }
